A caller who wants to change both the Bonjour service name and the DirectPrint setting has to issue two separate set requests today. That means two queued commands and two callbacks, and the device can end up with only one of the settings applied. Please offer a public `setServiceNameAndDirectPrint` that sends whichever of the two values are supplied in one update with one callback. A null argument means "leave that setting out of the request", and supplying neither reports invalid parameters. The existing setters must keep sending what they send now.

The class comment states the present contract plainly: setServiceName and setDirectPrint each queue a SET carrying a SetInfo name and value. That is one name and one value per command. SetInfo has exactly those two String fields, makePayload takes exactly those two Strings, and createMessage passes setInfo.name and setInfo.value straight through. The limit of one setting per request is therefore built into the command data and the payload builder alike.

For a setup screen that collects a printer name and a DirectPrint choice together, this is awkward. The caller has to queue two commands, wait for two callbacks and decide what to do if the first succeeds and the second fails. The device is then half configured, and nothing in this class helps the caller see that as one outcome. Both elements live under the same NetAppsDyn root, so nothing in the shape of the document forces the split.

Take the name Office and DirectPrint on. Under the present lines the caller makes two requests. The first calls makePayload with ApplicationServiceName and Office and yields a NetAppsDyn root with a DNSSDConfig holding the name. The second calls it with DirectPrint and enabled and yields another NetAppsDyn root with only that element. With the new entry point, one SetInfo holds both pairs and makePayload yields one NetAppsDyn root containing the DNSSDConfig block followed by DirectPrint, sent with one PUT.

The simplest alternative is to leave the payload code alone and have a new static method queue the two existing commands one after the other. That saves typing but none of the real trouble: there are still two exchanges and two results, and the callback has to work out which is which. Another option is a special third case in makePayload for a combined name, with the two values packed into one string. That hides structure in text and would need its own parsing, so I reject it too.

I prefer to let SetInfo carry an ordered set of name and value pairs. A LinkedHashMap fits because it keeps insertion order, so the payload is deterministic, and because a name can occur only once, so the same element is never written twice in a single body. The existing two-argument constructor stays and simply adds one pair, which means the two current setters need no change to how they build their command data.

makePayload then takes the SetInfo and loops over the pairs between the opening and closing NetAppsDyn tags. The switch itself keeps its cases: the service name is still wrapped in DNSSDConfig and written in the dictionary namespace, and DirectPrint is still written directly in the netapps namespace. For a single pair the sequence of writer calls is the same as today, so a lone service name or a lone DirectPrint value produces the same body as before.

An unsupported name still returns null from inside the loop, and I want that to apply to the whole request. If one of several pairs cannot be written, sending the others would give a silent partial update, which is exactly the outcome this work is meant to avoid. The String.valueOf guard around the switch also stays, so a null name keeps falling into the default case instead of throwing there.

The new method needs a clear meaning for null. The service name is a nullable String and the DirectPrint choice becomes a nullable Boolean, and null means the caller is not asking about that setting. So a call with a null name and false yields a body holding only DirectPrint with the text disabled. An empty name is not null, so it is still added as a pair and reaches the writer as it stands; I don't want this class to guess whether an empty name is a mistake. setServiceName keeps passing its argument on as it does now, so the null rule belongs to the new method only.

If both arguments are null, the SetInfo is empty. Without a check, the loop would write nothing and the result would be a bare NetAppsDyn root, a PUT that asks for no change and might well come back as a success. I make makePayload return null for an empty SetInfo before it creates a writer. The comment on makePayload already says that createMessage reports invalid parameters when it gets null, so the caller gets the same kind of answer as for an unsupported name, through the callback and not as an exception.

createMessage needs only small changes. It passes the whole SetInfo to makePayload, and the check for an empty payload keeps guarding both the log line and the PUT. The log line uses setInfo.name and setInfo.value today, so it becomes a loop that writes the same text once per pair. For the existing setters that is still one line with the same format. A non-empty payload still implies a non-null SetInfo, so the loop needs no further guard.

The format of SetInfo.toString deserves care, since the object is handed to the device's command queue and may be printed there. Today one pair prints as " name: X value: Y". The new version appends that same fragment for each pair, so a single value reads as before and two values simply follow one another. The debug line in makePayload likewise keeps its wording and is written once for each element.

The order of elements is the one point I can't settle from this code. I add the service name first and DirectPrint second, so DNSSDConfig comes before DirectPrint in the body. If the firmware validates the document strictly against a schema sequence, that order matters, and it still has to be checked against a real device. If it turns out to be the other way round, swapping the two additions in the new method is enough, because the payload builder just follows insertion order.

Compatibility looks safe. The device class builds this handler with new NetApps(this), and the setup query helper refers to NetApps.class; neither is affected by an extra static method or by a private data class changing shape. The signatures of the existing public setters stay as they are, the resource type and command id for the new method are the ones used for a SET already, and no new result code is introduced. The comments that speak of a single name and value, or list only two setters as the source of a SET, have to follow.

A test should pin down four things. A combined call with Office and true sends one PUT whose body has one NetAppsDyn root with both Office and enabled in it. A call with a null name and false sends only the disabled DirectPrint element, with no DNSSDConfig. A call with neither value sends no PUT and gives the callback invalid parameters. And setServiceName and setDirectPrint each still produce a body with just their own element, which protects the present callers of those methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's dynamic network-apps resource as XML. The static entry points only
- * check the device and queue a command: requestInfo queues a GET, while setServiceName and
- * setDirectPrint queue a SET carrying a SetInfo name and value. createMessage performs the HTTP
+ * check the device and queue a command: requestInfo queues a GET, while setServiceName,
+ * setDirectPrint and setServiceNameAndDirectPrint queue a SET carrying a SetInfo whose named
+ * values all go out in a single PUT. createMessage performs the HTTP
  * exchange for a command id. It returns a Message whose what is a DeviceAtlas result code, arg1
  * the HTTP status and obj an Info, an exception or null. doRequest stores the URIs given for the
  * two types listed by getIdentityUris, and createMessage sends every request to resourceUri.
@@ -23,6 +24,8 @@
 import com.hp.sdd.library.charon.RequestCallback;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -168,34 +171,45 @@
     }
 
     /**
-     * Builds the PUT body: a NetAppsDyn root holding either DNSSDConfig with
-     * ApplicationServiceName in the dictionary namespace, or DirectPrint directly in the netapps
-     * namespace. Returns null for any other name or when the writer throws, and createMessage then
+     * Builds the PUT body: one NetAppsDyn root holding an element for every value in the SetInfo,
+     * in the order they were added. ApplicationServiceName goes inside DNSSDConfig in the
+     * dictionary namespace, DirectPrint directly in the netapps namespace. Returns null when there
+     * is no value, when any name is unsupported or when the writer throws, and createMessage then
      * reports invalid parameters.
      */
-    private String makePayload(String nameString, String value) {
+    private String makePayload(SetInfo setInfo) {
+        if (setInfo.values.isEmpty()) {
+            // A bare NetAppsDyn root would ask the device to change nothing.
+            return null;
+        }
+
         String payload;
         try {
             RestXMLWriter writer = new RestXMLWriter(device.getXMLNSHandler(),
                     new String[]{NETAPPSDYN_NS, DNSSD_DICTIONARY_NS});
             writer.writeStartTag(NETAPPSDYN_NS, NETAPPS_DYN_TAG, null);
-            // String.valueOf turns a null name into the text null, which matches no case, so the
-            // method returns null instead of failing in the switch.
-            switch (String.valueOf(nameString)) {
-                case APPLICATION_SERVICE_NAME_TAG:
-                    writer.writeStartTag(NETAPPSDYN_NS, DNSSD_CONFIG_TAG, null);
-                    writer.writeTag(DNSSD_DICTIONARY_NS, nameString, null, "%s", value);
-                    writer.writeEndTag(NETAPPSDYN_NS, DNSSD_CONFIG_TAG);
-                    break;
-                case DIRECT_PRINT_TAG:
-                    writer.writeTag(NETAPPSDYN_NS, nameString, null, "%s", value);
-                    break;
-                default:
-                    return null;
+            for (Map.Entry<String, String> entry : setInfo.values.entrySet()) {
+                String nameString = entry.getKey();
+                String value = entry.getValue();
+                // String.valueOf turns a null name into the text null, which matches no case, so
+                // the method returns null instead of failing in the switch. One unsupported name
+                // rejects the whole request, so a partial update is never sent.
+                switch (String.valueOf(nameString)) {
+                    case APPLICATION_SERVICE_NAME_TAG:
+                        writer.writeStartTag(NETAPPSDYN_NS, DNSSD_CONFIG_TAG, null);
+                        writer.writeTag(DNSSD_DICTIONARY_NS, nameString, null, "%s", value);
+                        writer.writeEndTag(NETAPPSDYN_NS, DNSSD_CONFIG_TAG);
+                        break;
+                    case DIRECT_PRINT_TAG:
+                        writer.writeTag(NETAPPSDYN_NS, nameString, null, "%s", value);
+                        break;
+                    default:
+                        return null;
+                }
+                device.log().d("makePayload %s %s", nameString, value);
             }
             writer.writeEndTag(NETAPPSDYN_NS, NETAPPS_DYN_TAG);
             payload = writer.getXMLPayload();
-            device.log().d("makePayload %s %s", nameString, value);
             device.log().d("%s", payload);
         } catch (Exception e) {
             device.log().e(e);
@@ -228,6 +242,25 @@
         }
     }
 
+
+    /**
+     * Changes the service name, the DirectPrint setting or both with one PUT and one callback. A
+     * null argument leaves that setting out of the request; when both are null no PUT is sent and
+     * the request ends with invalid parameters.
+     */
+    public static void setServiceNameAndDirectPrint(@NonNull Device device, int objectId, @Nullable String name,
+            @Nullable Boolean enableCMDirectPrint, @Nullable RequestCallback callback) {
+        SetInfo setInfo = new SetInfo();
+        if (name != null) {
+            setInfo.add(APPLICATION_SERVICE_NAME_TAG, name);
+        }
+        if (enableCMDirectPrint != null) {
+            setInfo.add(DIRECT_PRINT_TAG, enableCMDirectPrint ? ENABLED_VALUE : DISABLED_VALUE);
+        }
+        if (LEDMBase.checkDevice(device, objectId, callback)) {
+            device.queueResourceCommand("ledm:hpLedmNetAppsDyn", COMMAND_SET, setInfo, objectId, callback);
+        }
+    }
 
     @Override
     int initState() {
@@ -287,7 +320,7 @@
                 }
                 break;
             case COMMAND_SET:
-                // For a SET, cmdData is the SetInfo queued by setServiceName or setDirectPrint.
+                // For a SET, cmdData is the SetInfo queued by one of the static setters.
                 SetInfo setInfo = (SetInfo) cmdData;
 
                 if (TextUtils.isEmpty(device.getXMLNSHandler().getXMLns(NETAPPSDYN_NS))) {
@@ -305,12 +338,14 @@
 
                 String payload = null;
                 if (setInfo != null) {
-                    payload = makePayload(setInfo.name, setInfo.value);
-                }
-                // A null SetInfo or an unsupported name leaves payload empty, which skips the PUT;
-                // a non-empty payload also means setInfo is not null for the log line.
+                    payload = makePayload(setInfo);
+                }
+                // A null or empty SetInfo or an unsupported name leaves payload empty, which skips
+                // the PUT; a non-empty payload also means setInfo is not null for the log lines.
                 if (!TextUtils.isEmpty(payload)) {
-                    device.log().d("NET_APPS_COMMAND_SET_INFO: requested %s: %s", setInfo.name, setInfo.value);
+                    for (Map.Entry<String, String> entry : setInfo.values.entrySet()) {
+                        device.log().d("NET_APPS_COMMAND_SET_INFO: requested %s: %s", entry.getKey(), entry.getValue());
+                    }
                     // Sends the XML with PUT as text/xml to the same resource URI.
                     container = device.doHttpRequest(new Request.Builder().url(device.getHttpUrl(false, resourceUri))
                             .put(RequestBody.create(payload, MediaType.parse(XML_MEDIA_TYPE))).build());
@@ -383,21 +418,31 @@
 
 
     /**
-     * Command data for COMMAND_SET: name picks the element makePayload writes, and value becomes
-     * its text.
+     * Command data for COMMAND_SET: each name picks an element makePayload writes, and its value
+     * becomes that element's text. The elements are written in the order they were added.
      */
     private static final class SetInfo {
-        String name;
-        String value;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        SetInfo() {
+
+        }
 
         SetInfo(String name, String value) {
-            this.name = name;
-            this.value = value;
+            add(name, value);
+        }
+
+        void add(String name, String value) {
+            values.put(name, value);
         }
 
         @Override
         public String toString() {
-            return " name: " + name + " value: " + value;
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text.append(" name: ").append(entry.getKey()).append(" value: ").append(entry.getValue());
+            }
+            return text.toString();
         }
     }
 }
